The department pie chart and its legend list show descriptions in whatever order the HashMap gives, so the order can change between runs and the biggest sellers can sit anywhere in the list. Order slices from most sold to least, with a fixed order for ties, so the legend reads as a ranking.

Right now `initPieChart` counts sold items per description into `descCount` and then walks `descCount.keySet()` directly. Each key gets x index `i` in visit order. The existing comment admits that HashMap order is unspecified, so slice order can change between runs. The legend ListView is filled from the chart's Legend by row position, so the list order is just as arbitrary. For a report whose point is "which departments sell most", the ranking is buried.

I want to sort the distinct descriptions before building the entries. Sorting the `descCount` keys with a comparator that looks counts up in `descCount` would mean capturing a local in an anonymous class, and that local is not declared final. Instead I copy `descCount.entrySet()` into a list of `Map.Entry<String, Integer>` and sort it with `Collections.sort` and an anonymous `Comparator`. The comparator then needs nothing from the enclosing method, and the loop reads the key and count straight from each entry. The name `Entry` is already taken by the chart's class, so the map entry is written qualified as `Map.Entry`. That needs imports for `Collections`, `Comparator` and `Map`. I use an anonymous class rather than a lambda to match the style of the file.

Ordering is count descending. Ties are broken by description in natural order so the order is the same on every run. The counting loop can put a null key in the map, so the comparator puts null after every non-null description and never calls `compareTo` on null. Entries and labels are still appended together with `i` as the x index. That means slice index and list row stay equal, and the two-way highlight between chart and list keeps working. I am rewriting the old comment about unspecified order, because it stops being true.

For example, descriptions A, B, B, C, C, C give counts A=1, B=2, C=3. Today the slice order is whatever the keySet yields. With the sort, C is index 0, B is 1 and A is 2. With "Soda"=2, "Bread"=2 and a null description with count 2, the order is Bread, Soda, null. A test should check that legend row 0 is the highest count and that ties come out alphabetically with null last.

@@ -23,7 +23,10 @@
 import com.github.mikephil.charting.utils.Highlight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pie chart of items sold, grouped by description, with a ListView used as its legend. Slice x
@@ -120,14 +123,26 @@
     	
     	ArrayList<Entry> entries = new ArrayList<>();
     	ArrayList<String> labels = new ArrayList<>();
+    	// Largest counts first, so the legend list reads as a ranking. Ties are ordered by
+    	// description, with a null description last, so the order is the same on every run.
+    	ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<>(descCount.entrySet());
+    	Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+    		@Override
+    		public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+    			int byCount = b.getValue().compareTo(a.getValue());
+    			if(byCount != 0) return byCount;
+    			if(a.getKey() == null) return b.getKey() == null ? 0 : 1;
+    			if(b.getKey() == null) return -1;
+    			return a.getKey().compareTo(b.getKey());
+    		}
+    	});
     	int i = 0;
-    	// HashMap order is unspecified, so slice order can change between runs. Entries and labels
-    	// stay aligned because both are appended here, with i as the x index.
-    	for(String key : descCount.keySet()){
-    		float count = descCount.get(key);
+    	// Entries and labels stay aligned because both are appended here, with i as the x index.
+    	for(Map.Entry<String, Integer> slice : sorted){
+    		float count = slice.getValue();
     		Entry entry = new Entry(count, i);
     		entries.add(entry);
-            labels.add(key);
+            labels.add(slice.getKey());
     		i++;
     		
     	}
